The post row binding requires the tags container: it looks it up, fails with a "Missing required view" error when it is absent, and hands it to the constructor. The constructor then throws it away, so nothing that holds a binding can reach it. Code that wants to fill, clear or hide the tags for a post has to search the row again by id. The binding should expose the tags container like the other eight views, as a typed, non-null member. Existing callers, the constructor's signature and the failure behaviour for incomplete layouts should stay as they are.

The binding wraps a `ConstraintLayout` root and holds eight named children as public final fields: `authorName`, `cityTag`, `deleteButton`, `houseTag`, `messageContent`, `profileImage`, `replyButton` and `timestamp`. The static `bind` method looks up nine ids, not eight. The extra one is `R.id.post_tags_container`, which it stores in a local `LinearLayout postTagsContainer`. If that lookup returns null, `bind` breaks out of the `missingId` block just as it does for the other eight.

So the container is treated as fully required. The javadoc on `bind` says so outright: every id is required, post_tags_container included. The local is then passed to the constructor as its seventh argument.

The constructor declares a `@NonNull LinearLayout postTagsContainer` parameter and never assigns it. There is no field for it, so the reference is dropped as soon as the constructor returns. The binding demands that the view exist and then gives no way to get at it. That is the gap. It is not a style quirk: any code that wants to work with a post's tags has to call `getRoot().findViewById(R.id.post_tags_container)` itself. That repeats a lookup the binding already did, loses the static type, and brings back a possible null that `bind` has already ruled out.

Today the view holder works only with the eight exposed fields. It sets text on the author, timestamp and message. It loads the profile image. It passes `houseTag` and `cityTag` to a `showTag` helper and toggles the reply and delete controls. Nothing touches the container, and that is probably because it cannot be reached, not because it is unneeded. The header comment lists "a tags container" among the things the row binds, which reads as the intended shape.

The fix I want is the plain one. Add a `@NonNull public final LinearLayout postTagsContainer` field and assign it in the constructor from the parameter that already exists. The field goes between `messageContent` and `profileImage`, and the assignment goes right after `this.messageContent = messageContent;`. That keeps the alphabetical order the fields, the constructor parameters and the lookups in `bind` already follow. The name matches the parameter and the local in `bind`, so the constructor body keeps reading as a one-to-one copy of its arguments.

The code suggests a few alternatives, and I don't want any of them.

One is to drop the parameter, since nothing uses it. That changes the public constructor's signature, which other code may call directly. It also leaves `bind` checking a view it then ignores. The `bind` javadoc makes a point of requiring the container, so quietly discarding it is the wrong direction.

Another is to relax the lookup so a row without a container still binds, and expose the field as nullable. That changes behaviour: a layout without the container currently fails with a NullPointerException naming the id, and it would start succeeding. The task doesn't ask for that, and the javadoc on `bind` explicitly rules out partial bindings.

A third is a getter instead of a field. Every other view here is a public final field read directly as `binding.authorName`, `binding.replyButton` and so on. A getter for one of nine would be the odd one out.

I also keep the field name `postTagsContainer` rather than something shorter like `tagsContainer`. For `deleteButton` and `replyButton` the file already notes that field names differ from the ids `delete_post_btn` and `reply_btn`. There is no reason to add a third mismatch, and `postTagsContainer` maps directly onto `post_tags_container`.

Nothing about `bind`'s control flow changes. The nine lookups keep their order, `id` is still set before each `findViewById`, the `missingId` block is left by the same breaks, and the cast of `rootView` to `ConstraintLayout` still happens only after all nine lookups succeed. The error path also stays the same: `getResourceName(id)` concatenated onto "Missing required view with ID: ".

Take a row view whose layout holds all nine ids. Today `bind` returns a binding, and `binding.postTagsContainer` does not compile because there is no such member. Afterwards `bind` returns the same binding, and `binding.postTagsContainer` is the same `LinearLayout` instance that `rootView.findViewById(R.id.post_tags_container)` returns.

Now take a row view with no `post_tags_container` but all the other ids. Before and after, the first five lookups succeed, the sixth returns null, `id` holds `R.id.post_tags_container`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That matches what the `bind` javadoc promises.

Callers are unaffected. One inflates a layout and passes it straight to `bind`, another binds a view it already holds, and the view holder reads only the existing eight fields. The constructor keeps its ten-parameter signature, so any direct construction elsewhere still compiles. Adding a public final field to a final class breaks no one.

No new import is needed, since `LinearLayout` is already imported for the local and the parameter. `@NonNull` on the field holds by construction. The constructor's parameter is annotated `@NonNull`, and `bind` only reaches the constructor after the null check on that lookup has passed.

Some comments need to follow. The header comment should say that all nine children, the tags container included, are kept on the binding, since that is now the point. The `bind` javadoc should note that the required container is also what the binding exposes, so a reader sees why it is required. The comment near the container lookup in `bind` can say the same briefly, so no comment still implies the container is only checked. I am leaving the comment about the delete and reply ids alone, because it stays accurate.

A test should pin down three things. First, on a layout with all nine views, `binding.postTagsContainer` is identical (same reference) to the container found by id, and the other eight fields are unchanged. Second, on a layout missing `post_tags_container`, `bind` still throws NullPointerException with the same message text. Third, building the binding directly through the constructor with a given `LinearLayout` stores exactly that instance.

@@ -3,7 +3,8 @@
  * timestamp, city and house tags, a tags container, and reply and delete controls. bind finds the
  * nine children by id in a fixed order, stops at the first absent one and throws a
  * NullPointerException with its resource name; only when all nine are present does it cast the
- * root and build the binding.
+ * root and build the binding. All nine children, the tags container included, are kept on the
+ * binding as public fields so callers never need to look them up again.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final TextView messageContent;
 
+  /** The row's tags container; always present, since bind refuses a layout without it. */
+  @NonNull
+  public final LinearLayout postTagsContainer;
+
   @NonNull
   public final ImageView profileImage;
 
@@ -59,6 +64,7 @@
     this.deleteButton = deleteButton;
     this.houseTag = houseTag;
     this.messageContent = messageContent;
+    this.postTagsContainer = postTagsContainer;
     this.profileImage = profileImage;
     this.replyButton = replyButton;
     this.timestamp = timestamp;
@@ -72,7 +78,8 @@
 
   /**
    * Every id here is required, post_tags_container included, so a row layout lacking any of them
-   * fails to bind rather than yielding a partial binding.
+   * fails to bind rather than yielding a partial binding. The container found for
+   * post_tags_container is kept on the binding alongside the other views.
    */
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
@@ -111,6 +118,7 @@
         break missingId;
       }
 
+      // Required like the rest and stored on the binding, so callers can fill or hide the tags.
       id = R.id.post_tags_container;
       LinearLayout postTagsContainer = rootView.findViewById(id);
       if (postTagsContainer == null) {
